The results of sign-in, unbinding, logout and account deletion can get lost. If a request finishes while no screen is collecting, for example because the screen is stopped or being recreated, its success or error is dropped, and the user never learns what happened. A screen that starts collecting while a request is still running is not told about it either.

The next screen to collect should receive a missed result exactly once, or loading if the request is still running. A new attempt at the same action, or a saved sign-in, should make older missed results obsolete. Screens that are already collecting must see what they see today.

The four fire-and-forget actions report through plain MutableSharedFlow instances created with no arguments, so they have neither replay nor extra buffer. The comment above them says so: anything emitted while nobody is collecting is dropped, and the UI must start collecting before it triggers an action. That rule covers the moment of the call, but it does not cover the moment of the answer. The request runs in viewModelScope, which outlives a single screen instance, so the answer can arrive when the screen that asked is gone or stopped.

The consequence differs per action, and sign-in is the worst case. googleSignIn only emits the response, while storing it is the job of saveSignIn, which BaseSignInActivity calls. If the success is dropped, the request has succeeded but nothing is stored locally, and the user has to start again. For logout and deleteAccount the session is cleared whether or not anyone hears about it, so a dropped success leaves a screen that still looks signed in.

There is a second, smaller gap in the same place. Resource.loading() is emitted once, at the start of the request. A recreated screen that begins to collect afterwards receives nothing until the outcome arrives, so it shows an idle form during a running request and invites a second tap. Any fix that keeps outcomes should also tell a late collector that work is in progress, because both gaps have the same cause: the flow remembers nothing.

The obvious one-word remedy is replay = 1, but I reject it. A replayed value goes to every new collector, so a screen that stops and starts again would handle the same logout success a second time, and possibly navigate twice. A StateFlow has the same flaw and also needs an initial value that Resource does not obviously offer. Extra buffer capacity does not help at all, since a shared flow without replay discards values when it has no subscribers, whatever its buffer size.

A Channel exposed as a flow would hold values until someone reads them, but it changes the public type from SharedFlow, and it splits values between collectors instead of giving each of them every value. It would also queue an old loading in front of the outcome. I want to keep the four public properties exactly as they are typed, because the screens depend on them, and add only the small amount of memory that is missing.

So I put that memory in a private nested class, ActionState, with one instance per action. It owns the MutableSharedFlow, a count of requests in flight, and one nullable outcome that has not been delivered. The actions call begin() where they emitted loading and finish(outcome) where they emitted success or error. finish looks at subscriptionCount: with at least one collector it emits as before, and with none it stores the outcome. Each call site still builds its own Resource, so the success data, the error message and the null error data are the same as now.

Delivery to a late collector goes through onSubscription, which returns a SharedFlow and runs its block for each new collector after that collector has been registered. This order matters, because an emission that happens while the block runs is not missed. The block takes the stored outcome and sets the field to null before emitting it. A collector that reacts by starting the action again therefore cannot have its new state overwritten, and a second collector does not receive the same outcome.

Take googleSignIn on a screen that goes away during the request. Under the present lines, loading reaches the screen, the response arrives with zero subscribers, and Resource.success(it) vanishes; the screen that returns receives nothing. Under the new lines, begin() raises inFlight from 0 to 1, finish lowers it to 0 and stores the success, and the returning screen receives that success as its first value. If the screen returns before the response, inFlight is still 1 and no outcome is stored, so it receives loading first and then the success through the ordinary emission.

Errors take the same path. If the repository throws an exception with the message "timeout" while nobody collects, today's Resource.error("timeout", null) is dropped and only the stack trace remains. With the new lines the same error waits for the next collector, and printStackTrace still runs straight away, because finish does not suspend when it only stores. An exception without a message still becomes an error with an empty message.

Keeping outcomes raises the question of when they become stale. A new attempt at the same action clears the stored one in begin(), so a screen never gets yesterday's error in the middle of today's request. Across actions the dangerous case is a logout success that nobody collected, followed by a new sign-in in the same view model: a later collector would be told that the user is signed out. saveSignIn therefore discards the missed results of unbind, logout and delete. I do not do the reverse in clearSession, because BaseSignInActivity calls that function too, and if it does so while starting up, it would throw away the very sign-in result that this work is meant to save.

I use a count instead of a boolean because nothing stops two calls of the same action from overlapping today, and I am not changing that. With a boolean, the first answer would mark the action as idle while the second request is still running. If both answers arrive without a collector, the later one replaces the earlier one, which is the sensible one to show. If an outcome is stored while another request still runs, the new collector receives the stored outcome, and the remaining one follows when it arrives.

In deleteAccount, success is reported before clearSession(), and I keep that order for screens that are collecting. When the success is only stored, finish returns without suspending and clearSession() follows directly, so a screen that picks it up later always sees the cleared session. I adjust the comment there to say both things. In logout the session is already cleared before the outcome is handed over, so its comment remains correct. unbindAccount still returns before begin() when there is no user, so it still reports nothing in that case.

The new fields are plain variables without locks. begin and finish run in viewModelScope, which uses the main dispatcher, and the onSubscription block runs in the collector's context, which for these screens is probably the main thread as well. I state that expectation in the class comment. One narrow loss remains: a collector that is cancelled after finish has started to emit, but before it takes the value, still misses it. Closing that gap would need an acknowledgement from the screens, which is more than this problem justifies.

A test should pin down four things: an outcome that finishes without a collector reaches the next collector and not the one after it; a collector that attaches during a request sees loading and then the outcome; a second attempt removes the stored result of the first; and saveSignIn removes a stored logout result. It should also check that a collector present from the start sees loading and the outcome once each. The view model creates its own LoginRepository, so such a test probably needs a way to control the answers from below it. AccountTest calls saveSignIn on a fresh instance, and the discards there only set fields to null, so they need no dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in, account binding and unbinding, logout and account deletion through
  * LoginRepository. Each fire-and-forget action runs in viewModelScope and reports into its own
- * SharedFlow: loading first, then success or error. Logout and delete clear the local session
+ * SharedFlow: loading first, then success or error. An outcome that arrives while no screen is
+ * collecting is kept for the next collector. Logout and delete clear the local session
  * through clearSession() only when the request succeeds. saveSignIn turns a sign-in response into
  * the stored user, cached info and login flag.
  */
@@ -23,7 +24,7 @@
 import com.yolo.base.auth.bean.User
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
@@ -31,20 +32,21 @@
     private val repository = LoginRepository()
 
     /**
-     * These flows have no replay or buffer, so anything emitted while nobody is collecting is
-     * dropped. The UI must start collecting before it triggers an action.
+     * A screen that starts collecting late first receives the outcome it missed, or loading if
+     * the request is still running. A missed outcome is delivered once and is not replayed to
+     * later collectors.
      */
-    private val _signInState = MutableSharedFlow<Resource<SignInResponse>>()
-    val signInState: SharedFlow<Resource<SignInResponse>> = _signInState.asSharedFlow()
-
-    private val _logoutState = MutableSharedFlow<Resource<LogoutResponse>>()
-    val logoutState: SharedFlow<Resource<LogoutResponse>> = _logoutState.asSharedFlow()
-
-    private val _unbindState = MutableSharedFlow<Resource<AccountUnbindResponse>>()
-    val unbindState: SharedFlow<Resource<AccountUnbindResponse>> = _unbindState.asSharedFlow()
-
-    private val _deleteState = MutableSharedFlow<Resource<AccountDeleteResponse>>()
-    val deleteState: SharedFlow<Resource<AccountDeleteResponse>> = _deleteState.asSharedFlow()
+    private val _signInState = ActionState<SignInResponse>()
+    val signInState: SharedFlow<Resource<SignInResponse>> = _signInState.updates
+
+    private val _logoutState = ActionState<LogoutResponse>()
+    val logoutState: SharedFlow<Resource<LogoutResponse>> = _logoutState.updates
+
+    private val _unbindState = ActionState<AccountUnbindResponse>()
+    val unbindState: SharedFlow<Resource<AccountUnbindResponse>> = _unbindState.updates
+
+    private val _deleteState = ActionState<AccountDeleteResponse>()
+    val deleteState: SharedFlow<Resource<AccountDeleteResponse>> = _deleteState.updates
 
     /**
      * Unlike the other actions, this one runs in the caller's coroutine and returns a Result
@@ -57,13 +59,13 @@
 
     fun googleSignIn(idToken: String) {
         viewModelScope.launch {
-            _signInState.emit(Resource.loading())
+            _signInState.begin()
             runCatching { repository.signInWithGoogle(idToken) }
-                .onSuccess { _signInState.emit(Resource.success(it)) }
+                .onSuccess { _signInState.finish(Resource.success(it)) }
                 .onFailure {
                     // A throwable with no message gives an empty error message, and the data is
                     // always null.
-                    _signInState.emit(Resource.error(it.message ?: "",null))
+                    _signInState.finish(Resource.error(it.message ?: "", null))
                     it.printStackTrace()
                 }
         }
@@ -75,11 +77,11 @@
             val user = BaseAuthManager.currentUser() ?: return@launch
             // Loading is emitted only after the user check, so when nobody is signed in the flow
             // emits nothing at all.
-            _unbindState.emit(Resource.loading())
+            _unbindState.begin()
             runCatching { repository.unbindAccount(user.uid, user.token) }
-                .onSuccess { _unbindState.emit(Resource.success(it)) }
-                .onFailure {
-                    _unbindState.emit(Resource.error(it.message ?: "", null))
+                .onSuccess { _unbindState.finish(Resource.success(it)) }
+                .onFailure {
+                    _unbindState.finish(Resource.error(it.message ?: "", null))
                     it.printStackTrace()
                 }
         }
@@ -87,17 +89,17 @@
 
     fun logout() {
         viewModelScope.launch {
-            _logoutState.emit(Resource.loading())
+            _logoutState.begin()
             runCatching { repository.logout() }
                 .onSuccess {
                     // The session is cleared before success is emitted, so a collector reacting to
                     // success already sees the signed-out state. On failure the session stays
                     // intact.
                     clearSession()
-                    _logoutState.emit(Resource.success(it))
-                }
-                .onFailure {
-                    _logoutState.emit(Resource.error(it.message ?: "", null))
+                    _logoutState.finish(Resource.success(it))
+                }
+                .onFailure {
+                    _logoutState.finish(Resource.error(it.message ?: "", null))
                     it.printStackTrace()
                 }
         }
@@ -105,16 +107,17 @@
 
     fun deleteAccount() {
         viewModelScope.launch {
-            _deleteState.emit(Resource.loading())
+            _deleteState.begin()
             runCatching { repository.deleteAccount() }
                 .onSuccess {
                     // Here the order is reversed: success is emitted before clearSession(), so a
-                    // collector may still see the old session while it handles success.
-                    _deleteState.emit(Resource.success(it))
+                    // collector may still see the old session while it handles success. A success
+                    // kept for a later collector is only seen once the session is cleared.
+                    _deleteState.finish(Resource.success(it))
                     clearSession()
                 }
                 .onFailure {
-                    _deleteState.emit(Resource.error(it.message ?: "", null))
+                    _deleteState.finish(Resource.error(it.message ?: "", null))
                     it.printStackTrace()
                 }
         }
@@ -141,10 +144,59 @@
         AuthManager.getInstance().setUser(user)
         AppCache.setLoginUserInfo(resp)
         UserManager.setLoginState(true)
+        // Missed outcomes of the previous session must not reach a screen of the new one.
+        _unbindState.discardMissed()
+        _logoutState.discardMissed()
+        _deleteState.discardMissed()
     }
 
     fun clearSession() {
         // Both logout() and deleteAccount() call this, and only after their request succeeds.
         UserManager.logout()
     }
+
+    /**
+     * Progress of one kind of account action. It remembers what a screen misses while it is not
+     * collecting. The fields are not synchronized, so use and collect it on the main thread.
+     */
+    private class ActionState<T : Any> {
+
+        private val flow = MutableSharedFlow<Resource<T>>()
+
+        // Requests that have begun but not finished; calls of the same action may overlap.
+        private var inFlight = 0
+
+        // The latest outcome that arrived while nobody was collecting
+        private var missed: Resource<T>? = null
+
+        val updates: SharedFlow<Resource<T>> = flow.onSubscription {
+            // Cleared before it is emitted, so a collector that retries at once starts clean.
+            val outcome = missed
+            missed = null
+            when {
+                outcome != null -> emit(outcome)
+                inFlight > 0 -> emit(Resource.loading())
+            }
+        }
+
+        suspend fun begin() {
+            inFlight++
+            // A new attempt makes the missed outcome of an earlier one obsolete.
+            discardMissed()
+            flow.emit(Resource.loading())
+        }
+
+        suspend fun finish(outcome: Resource<T>) {
+            inFlight--
+            if (flow.subscriptionCount.value == 0) {
+                missed = outcome
+            } else {
+                flow.emit(outcome)
+            }
+        }
+
+        fun discardMissed() {
+            missed = null
+        }
+    }
 }
